The pull-to-refresh header always shows the same fixed Chinese wording for pulling, releasing, refreshing, success and failure. It also always waits 500 ms before springing back. A screen that needs different wording, such as "loaded" instead of "refresh succeeded" or a translated message, has to write a whole new header. So does a screen that wants the result message to stay longer or vanish at once. Each header instance should let its messages and its finish delay be changed. Headers that are not configured must keep exactly today's text and timing.

Today the header writes its text from string literals inside `onStateChanged` and `onFinish`. PullDownToRefresh sets "下拉刷新". ReleaseToRefresh sets "释放立即刷新". Refreshing and RefreshReleased share "正在刷新...". `onFinish` picks "刷新成功" or "刷新失败" from the `success` flag and then returns the literal 500, which the refresh layout treats as the number of milliseconds to wait before springing the header back. None of this can be reached from outside the class. The header is installed globally through the default header creator with `new CustomRefreshHead(context)`, so every list in the app gets identical wording and timing. The only way to vary them is to subclass and copy the whole switch.

The gap is real and tied to this class's one job, which is turning refresh states into a line of text. A list of orders might want "加载完成" instead of a generic success message. A screen whose refresh is usually instant might want the finish message gone with no delay. Neither is possible now.

I keep the change narrow. The five messages and the finish delay become protected instance fields, and their initial values are exactly the literals in use today. The switch and `onFinish` read those fields instead of the literals. Public setters let a caller replace them. Because the defaults equal the old literals, the default header creator keeps producing a header that behaves the same, text for text and millisecond for millisecond.

One alternative the code suggests is moving the strings into string resources, since the layout is already inflated from `R.layout.base_custom_refresh_head`. That would help localisation but still would not let one screen differ from another, and it would mean adding resource entries elsewhere. Another option is constructor parameters. But the layout builds the header through the creator lambda with only a context, and the XML constructors cannot take extra arguments. Setters on the instance fit both paths. A caller can set them in a custom creator, or after `findViewById` on a header declared in XML.

The setters return the header itself, so a creator can chain them in one expression, for example `new CustomRefreshHead(context).setSuccessText(...).setFinishDuration(0)`. That suits the lambda style the application already uses. They take `CharSequence` rather than `String`, because `TextView.setText` accepts a `CharSequence`. That way styled text works without extra cost.

The refreshing message covers two states, RefreshReleased and Refreshing, because the switch already groups them under one case. I keep that grouping and use a single field, `refreshingText`. Splitting it would add a sixth message setter and change nothing for today's callers. Its documentation says plainly that it applies to both states.

The delay needs one rule. The value is returned straight to the refresh layout as a wait time, and a negative wait makes no sense there. Rather than clamping silently, `setFinishDuration` throws `IllegalArgumentException` for a negative value, so a mistake shows up where it is made. Zero is allowed and means the header springs back as soon as the finish message is set. 500 stays the default.

For null text I do not add a guard. `TextView.setText(null)` shows an empty line. That is a reasonable meaning for "no message", and the setter documentation says so. Blocking null would only take away a legitimate way to hide a line.

Timing matters. The setters only store values and do not touch `tipText` directly. A new message takes effect the next time the matching state is entered or `onFinish` runs. If a caller changes the pull text while the user is mid-drag, the visible line does not jump. It updates on the next state change. The setter documentation says this so nobody expects an immediate redraw. Repainting the current line would mean tracking the current state in another field, and the configuration use case does not need that.

The class comment at the top says that the only state kept is the inflated views and the spinner style. That stops being true, so I rewrite its last sentence to name the messages and the finish delay, their defaults, and that they can be changed per instance. The trailing comment on the return in `onFinish` says the header waits 500 ms. I change it to say it waits `finishDuration` milliseconds, 500 by default, keeping the comment in the same language and inline style. The comments in the switch stay accurate. The None case still leaves the text alone, and pulling down still replaces whatever was shown last, including the previous finish message, now taken from `pullDownText`.

As an example, take a default-constructed header, as the application creator builds it. A drag into PullDownToRefresh shows "下拉刷新", moving past the threshold shows "释放立即刷新", and `onFinish(layout, true)` shows "刷新成功" and returns 500, the same as today. Now take a header built with `setSuccessText("已更新")` and `setFinishDuration(1000)`. The pull and release lines are unchanged. `onFinish(layout, true)` shows "已更新" and returns 1000, and `onFinish(layout, false)` still shows "刷新失败" and returns 1000. `setFinishDuration(-1)` throws before any field changes, so the header keeps its previous delay.

Nothing else in the file needs to change. `getView`, `getSpinnerStyle` and the empty callbacks are unrelated to the text. The spinner style field keeps its place and value.

A test should pin several things. A fresh header's `onFinish` returns 500 and sets the two original success and failure strings. Each setter's value appears after the matching `onStateChanged` or `onFinish` call. Both RefreshReleased and Refreshing show the configured refreshing text. The None state leaves a custom finish message in place. A negative duration is rejected while zero is accepted and returned. Setting text does not change `tipText` until the next state callback.

@@ -2,7 +2,9 @@
  * Header for the refresh layout's pull-to-refresh gesture; it shows one text line that follows the
  * refresh state. The layout calls onStateChanged as the drag moves between pull, release and
  * refreshing. It then calls onFinish, which shows a success or failure message before the header
- * springs back. The only state kept is the inflated views and the spinner style.
+ * springs back. Besides the inflated views and the spinner style it keeps the five messages and
+ * the finish delay. These default to the built-in wording and 500 ms and can be changed per
+ * instance through the setters.
  */
 package com.velvivio.lbpet.base.widgets;
 
@@ -25,6 +27,14 @@
     TextView tipText;
     View rootView;
     protected SpinnerStyle spinnerStyle;
+    protected CharSequence pullDownText = "下拉刷新";
+    protected CharSequence releaseText = "释放立即刷新";
+    // Shared by the released and the active refreshing states.
+    protected CharSequence refreshingText = "正在刷新...";
+    protected CharSequence successText = "刷新成功";
+    protected CharSequence failedText = "刷新失败";
+    // Milliseconds the finish message stays before the header springs back.
+    protected int finishDuration = 500;
 
     public CustomRefreshHead(Context context) {
         super(context);
@@ -54,6 +64,33 @@
 
     }
 
+    /**
+     * Sets the message shown while the user pulls down but has not yet passed the release
+     * threshold. It takes effect at the next state change; null shows an empty line.
+     */
+    public CustomRefreshHead setPullDownText(CharSequence text) {
+        pullDownText = text;
+        return this;
+    }
+
+    /**
+     * Sets the message shown once letting go would start a refresh. It takes effect at the next
+     * state change; null shows an empty line.
+     */
+    public CustomRefreshHead setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the message shown after release and while the refresh runs; both states share it.
+     * It takes effect at the next state change; null shows an empty line.
+     */
+    public CustomRefreshHead setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
     @Override
 
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -65,16 +102,16 @@
             // The text is reset here, so pulling down replaces whatever text was set last,
             // including the previous finish message.
             case PullDownToRefresh:
-                tipText.setText("下拉刷新");
+                tipText.setText(pullDownText);
                 break;
             // The released and the active refreshing states share one message.
             case Refreshing:
             case RefreshReleased:
-                tipText.setText("正在刷新...");
+                tipText.setText(refreshingText);
                 break;
 
             case ReleaseToRefresh:
-                tipText.setText("释放立即刷新");
+                tipText.setText(releaseText);
                 break;
         }
     }
@@ -106,12 +143,42 @@
         // The message chosen here stays visible through the wait that the return value asks for.
         if (success) {
 
-            tipText.setText("刷新成功");
+            tipText.setText(successText);
         } else {
 
-            tipText.setText("刷新失败");
+            tipText.setText(failedText);
         }
-        return 500;//延迟500毫秒之后再弹回
+        return finishDuration;//延迟 finishDuration 毫秒（默认500）之后再弹回
+    }
+
+    /**
+     * Sets the message onFinish shows when the refresh succeeded; null shows an empty line.
+     */
+    public CustomRefreshHead setSuccessText(CharSequence text) {
+        successText = text;
+        return this;
+    }
+
+    /**
+     * Sets the message onFinish shows when the refresh failed; null shows an empty line.
+     */
+    public CustomRefreshHead setFailedText(CharSequence text) {
+        failedText = text;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finish message stays before the header springs back.
+     * onFinish returns this value to the refresh layout; 0 springs back at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public CustomRefreshHead setFinishDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        finishDuration = duration;
+        return this;
     }
 
     @Override
